On the door lock notification screen, the WeChat alarm guide opens when that switch is turned on, but only until the user confirms it once. After that, nothing on this screen brings it back, so someone who confirmed too quickly or later wants to read it again is stuck. Please let users reopen the guide by pressing and holding the WeChat alarm row, whether or not they have confirmed it before. Doing so must not flip the switch or count as an unsaved change. When the guide opens by itself should stay exactly as it is.

The guide has exactly one way in today. The right-image listener checks that the tapped row is notice_wx_alarm and that its right value is 1, then reads the "WECHAT_ALARM_NO_AGAIN" setting and shows the dialog only while that is false. Confirming the dialog stores true under that key, and nothing in this code ever stores false again. So a single confirmation closes the only entrance, and the help is gone just when a user may come back to find out why alarms are not arriving.

The cause is that two questions are answered by one condition: whether the guide should open unprompted, and whether it can be opened at all. The stored setting is a sensible answer to the first and a poor one to the second. I want to leave it governing the automatic opening and give the user a separate, deliberate way in that does not consult it.

A press and hold on the WeChat row fits that. A plain click on the row looks simpler, but the shared right-image listener forwards every toggle as a click on the row, so a click handler would also fire each time the switch is used and would show the guide to people who have already dismissed it. Clearing the stored setting instead would bring back the automatic popup, which is the very thing the user opted out of. A long click is a separate event and runs into neither problem.

The dialog creation, its confirm listener and the isAdded check all sit inside the toggle branch at present. Both entrances need them, so I move them into one private method, showAlarmGuide, and keep the setting check at the toggle. The same mAlarmGuideDialog instance then serves both, and the isAdded check covers either route when the dialog is already attached. Copying the block into the new handler would leave two places building one field, which is easy to get out of step.

Take a user for whom the setting is already true. Turning the switch on gives a right value of 1, the negated setting is false, and no guide appears; that is so now and remains so. Holding the row does nothing with the guide today, whereas afterwards it calls showAlarmGuide directly and the dialog opens. For a user with nothing stored, the default of false means turning the switch on still opens the guide, and holding the row opens it as well, even with the switch off.

The handler returns true, so the platform treats the press as consumed and does not follow it with a click on the row. It never passes through the right-image listener, which is what marks the screen modified, so reading the guide alone gives no reason for a leave-without-saving prompt. If someone opens the guide by holding and then confirms it, the setting becomes true and the automatic opening stops from then on. I think that is right: the confirmation means the same thing whichever way the dialog came up.

The row starts out disabled and is enabled only in onUpdateWXAlarm. A disabled view does not deliver long clicks to its listener, so holding the row before the device has answered has no effect, and I need no extra check for that. Two comments need attention: the one saying the guide is skipped for good stops being accurate, because only the automatic opening is skipped, and the class description should mention the gesture, since nothing in the row itself announces it.

A test should store true under "WECHAT_ALARM_NO_AGAIN", enable the row, perform a long click and expect the guide, with the row's right value unchanged. A second should turn the switch on with the same setting and expect no guide, and a third should do so with nothing stored and expect one. It is also worth trying the gesture on a device, because the row is a custom control and I still have to check that its inner views let a long press on the label reach the row.

@@ -5,7 +5,8 @@
  * presenter fetches the device config, which arrives through the onUpdate* callbacks. The title
  * bar's right icon saves: local values go to SPUtil and Define, device values go through the
  * presenter, and onSaveSuccess closes the screen. Toggling any switch marks the screen as
- * modified, so leaving without saving asks for confirmation.
+ * modified, so leaving without saving asks for confirmation. A long press on the WeChat row reopens
+ * its guide and modifies nothing.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -78,6 +79,14 @@
         lsiRing.setOnRightClick(onRightImageClickListener);
         lsiShock.setOnRightClick(onRightImageClickListener);
         lsiPushManager.setOnRightClick(onRightImageClickListener);
+        // A long click rather than a click, because every toggle is forwarded as a click on the row.
+        lsiWXAlarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAlarmGuide();
+                return true;
+            }
+        });
 
         // Kept disabled until createWeakResult runs; the WeChat row is enabled later, only in
         // onUpdateWXAlarm.
@@ -222,6 +231,31 @@
     }
 
     /**
+     * Shows the WeChat alarm guide, whether or not the user has confirmed it before. Callers that
+     * open it unasked check "WECHAT_ALARM_NO_AGAIN" first.
+     */
+    private void showAlarmGuide() {
+        // The dialog is created once and reused afterwards.
+        if (mAlarmGuideDialog == null) {
+            mAlarmGuideDialog = new AlarmGuideDialog();
+            mAlarmGuideDialog.setOperateListener(new AlarmGuideDialog.RespondResultListener() {
+                @Override
+                public void onConfirm() {
+                    SPUtil.getInstance(DoorLockNoticeActivity.this).setSettingParam("WECHAT_ALARM_NO_AGAIN", true);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        // Avoids adding the same dialog fragment a second time while it is still showing.
+        if (!mAlarmGuideDialog.isAdded()) {
+            mAlarmGuideDialog.show(getFragmentManager(), "mAlarmGuideDialog");
+        }
+    }
+
+    /**
      * Shared by every switch row: it marks the screen modified, then forwards the tap as a normal
      * click on the row.
      */
@@ -234,28 +268,10 @@
 
             // 如果是手机微信报警开关，判断是否需要弹出Dialog
             if (item.getId() == R.id.notice_wx_alarm && item.getRightValue() == 1) {
-                // The guide is skipped for good once the user has confirmed it, which stores
+                // The guide no longer opens by itself once the user has confirmed it, which stores
                 // "WECHAT_ALARM_NO_AGAIN" as true.
                 if (!SPUtil.getInstance(DoorLockNoticeActivity.this).getSettingParam("WECHAT_ALARM_NO_AGAIN", false)) {
-                    // The dialog is created once and reused on later toggles.
-                    if (mAlarmGuideDialog == null) {
-                        mAlarmGuideDialog = new AlarmGuideDialog();
-                        mAlarmGuideDialog.setOperateListener(new AlarmGuideDialog.RespondResultListener() {
-                            @Override
-                            public void onConfirm() {
-                                SPUtil.getInstance(DoorLockNoticeActivity.this).setSettingParam("WECHAT_ALARM_NO_AGAIN", true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                    // Avoids adding the same dialog fragment a second time while it is still
-                    // showing.
-                    if (!mAlarmGuideDialog.isAdded()) {
-                        mAlarmGuideDialog.show(getFragmentManager(), "mAlarmGuideDialog");
-                    }
+                    showAlarmGuide();
                 }
             }
         }
